Paging in the coin address list does not work. Asking for more addresses without a refresh re-sends the page number of the last request, which never moves past 1, so the same page comes back again. The last-page flag compares the reply with 20 although 50 entries are requested: a reply of 30 still reports more to come, and an empty reply says the same. A reply to an earlier list request can also arrive after a newer one and overwrite the paging state. Loading more should fetch the following page, and the last-page answer should match the requested page size.

The list call keeps two pieces of paging state: mPageIndex, which is sent with each request, and mIsLastPage, which the activity reads through isLastPage, probably to decide whether another load is worth starting. Load types 1 and 2 set mPageIndex to 1. Any other load type leaves it unchanged. Nothing in the presenter ever increments it, so every request goes out with page 1. A load-more therefore fetches the first 50 entries again, and a view that appends them shows duplicates.

The last-page rule has its own fault. Both endpoints are asked for 50 entries, but the flag is true only when the reply has between 1 and 19 entries. A reply of 30 entries is clearly the final page of a 50-entry pager, yet mIsLastPage stays false and the view keeps offering to load more. An empty reply also gives false, even though an empty page is the plainest sign that the list has ended. The 20 is probably left over from an earlier page size. It no longer matches what is requested.

Take two examples. A refresh whose reply holds 50 entries currently leaves mPageIndex at 1 and mIsLastPage false, and the next load-more asks for page 1 again. After the fix the same reply sets mPageIndex to 2 and mIsLastPage to false, so the load-more asks for page 2. If page 2 then holds 12 entries, mIsLastPage is true under both rules, but mPageIndex now moves to 3. A further load-more would get an empty page back, which also reads as last page and adds nothing. A 30-entry page gives false today and true after the fix. An empty page gives false today and true after the fix, and it leaves mPageIndex where it was.

I am also making the page size a single named value. The two request lines and the last-page comparison then cannot drift apart again. The value stays 50, so the server sees the same parameters as before. Only the page number changes, and it now counts upward as the paging contract intends.

The paging update belongs in one place. The two branches of getCoinAddressList each carry an identical onNext that computes the flag. I considered folding both branches into a single Observable and one shared observer. That is a larger rewrite than the problem needs, and the branches' onError and view callbacks are fine as they are. Instead, a private helper on the presenter takes the reply, sets mIsLastPage to size less than the page size, and increments mPageIndex when the page holds entries. Both onNext bodies call it before handing the reply to the view. Either endpoint therefore leaves the state the same way, which the old comment in the filtered branch already promised.

I advance the page on any non-empty reply, not only on a full one. If I advanced only on full pages, a load-more after a short last page would fetch that short page again and repeat its entries. Advancing on non-empty replies means that case returns an empty page, which is harmless. An empty reply does not advance, so a repeated load-more keeps asking for the same page rather than skipping ahead.

The error path is already right for this purpose. onError shows the toast and hands the view an empty HttpResult, and it never touches mPageIndex. A failed load-more can therefore be retried and asks for the same page. The class comment should say so, because page-number stability now matters.

The second weakness is ordering. Every request goes into the CompositeDisposable, but nothing cancels an earlier list request when a new one starts. Suppose a load-more is in flight and the user refreshes or types a new address filter. The old reply can land after the new one. With the page number now advancing, that stale reply would bump mPageIndex and overwrite mIsLastPage for the wrong query. The view would probably also receive entries for a filter it no longer shows.

So the presenter keeps the Disposable of the current list request in a field, set in onSubscribe of both list observers. In RxJava 2, onSubscribe runs on the subscribing thread, before subscribeOn hops to io, so the field is set on the caller's thread. The activity probably calls this on the main thread, so that is the same thread where onNext is delivered. At the start of getCoinAddressList, after the page reset, any stored list disposable is passed to compositeDisposable.remove, which disposes it and drops it from the container, and the field is cleared. The cancelled request's observer then gets neither onNext nor onError. Only the newest list request can change paging state or call setCoinAddressListResponse.

One consequence still has to be checked in the activity. If a load-more is cancelled by a refresh, the view gets no callback with the load-more's load type, only the refresh's. The view probably stops every loading indicator on any list callback, but if it tracks them by load type, a load-more spinner could stay up. I am not changing the callback contract to cover that: the loadType handed back stays the caller's own, unchanged.

unsubscribe already clears the composite before dropping the view. It now also clears the stored list disposable, so a presenter reused after unsubscribe does not hold a stale reference. If it did, the next remove call would only hit an already-disposed object, which is harmless, but clearing it keeps the state honest. Delete, save and coin queries keep their current behaviour. They are not paged, and they do not touch the list fields.

Several comments have to follow. The class comment now says that list calls cancel the one in flight, advance the page on non-empty replies, and keep the page number on failure. The mPageIndex field comment says how the number moves. The comments about the 1-to-19 rule go away, replaced by the helper's comment with the 12, 0 and 50 examples. The request comment names the page size rather than a bare 50, and the isLastPage comment states what true now means. The helper reads getData().getList() exactly as the old onNext did, so a reply without data behaves as it does today.

A test should pin the paging sequence with a stubbed API. A refresh answered with 50 entries followed by a load-more should send page 2. A reply of 30 or 0 entries should make isLastPage true, and one of 50 should make it false. A failed load-more should resend the same page number on retry. Starting a refresh while a load-more is pending should dispose the first request, so its later reply changes neither the page number nor the view. The filtered and unfiltered endpoints should leave identical state for the same reply size.

@@ -2,10 +2,12 @@
  * Runs the coin address requests through the shared API client. Each call subscribes on the io
  * scheduler, delivers on the Android main thread and hands the server result to the view
  * unchanged. Every subscription goes into one CompositeDisposable, which unsubscribe clears before
- * dropping the view, so no request outlives that call. The list calls also record whether the last
- * page was reached; isLastPage exposes this, and it reflects only the latest list response. A
- * failed list request shows the network-error toast and hands the view an empty reply, so its
- * refresh ends; a failed delete, save or coin query reaches no view callback.
+ * dropping the view, so no request outlives that call. The list calls keep their own paging
+ * state: a new list request cancels one still in flight, and each reply moves the page number on
+ * when it holds entries and records whether the last page was reached; isLastPage exposes this,
+ * and it reflects only the latest list response. A failed list request shows the network-error
+ * toast, leaves the page number as it was and hands the view an empty reply, so its refresh ends;
+ * a failed delete, save or coin query reaches no view callback.
  */
 package com.mibenix.probe.presenter.mine.coinaddress;
 
@@ -34,9 +36,18 @@
      */
     private CoinAddressContract.View mView;
     /**
-     * Page number sent with list requests; load types 1 and 2 reset it to 1.
+     * Entries asked for per list page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number sent with the next list request; load types 1 and 2 reset it to 1 and each
+     * non-empty page that arrives moves it on by one.
      */
     private int mPageIndex = 1;
+    /**
+     * The latest list request, cancelled when a newer one starts.
+     */
+    private Disposable mListDisposable;
     /**
      * Overwritten by each list response and read only through isLastPage.
      */
@@ -55,6 +66,7 @@
         // Disposing pending requests before releasing the view stops their observers from running
         // against a view that is going away.
         compositeDisposable.clear();
+        mListDisposable = null;
         this.mView = null;
     }
 
@@ -158,34 +170,35 @@
 
     @Override
     public void getCoinAddressList(int coinId,String address, int loadType) {
-        // Load types 1 and 2 both restart from page 1; any other value keeps the current
-        // mPageIndex.
+        // Load types 1 and 2 both restart from page 1; any other value asks for the page after
+        // the last non-empty page that arrived.
         if(loadType == 1){
             mPageIndex = 1;
         }else if(loadType == 2){
             mPageIndex = 1;
         }
+        // A list request still in flight was made for an older page or filter. Cancelling it keeps
+        // its reply from reaching the view or moving the paging state after this request.
+        if (mListDisposable != null) {
+            compositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
         // A null or empty address lists every address for the coin. Otherwise the address is sent
-        // as a filter to the second list endpoint. Both branches ask for 50 entries per page.
+        // as a filter to the second list endpoint. Both branches ask for PAGE_SIZE entries per page.
         if(TextUtils.isEmpty(address)) {
-            ApiBase.getInstance().getCoinAccountApi().getAllCoinAddressList(coinId,mPageIndex,50)
+            ApiBase.getInstance().getCoinAccountApi().getAllCoinAddressList(coinId,mPageIndex,PAGE_SIZE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<CoinAddressBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mListDisposable = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(HttpResult<CoinAddressBean> httpResponseResult) {
-                            // The flag is true only for a page of 1 to 19 entries. For example, 12
-                            // entries give true, while 0 or 50 entries give false.
-                            if (!httpResponseResult.getData().getList().isEmpty()  && httpResponseResult.getData().getList().size() < 20) {
-                                mIsLastPage = true;
-                            } else {
-                                mIsLastPage = false;
-                            }
+                            onCoinAddressPageArrived(httpResponseResult);
                             if (mView != null) {
                                 // The caller's load type is passed back unchanged alongside the
                                 // page.
@@ -208,24 +221,21 @@
                     });
         }else{
 
-            ApiBase.getInstance().getCoinAccountApi().getAllCoinAddressList2(coinId,address,mPageIndex,50)
+            ApiBase.getInstance().getCoinAccountApi().getAllCoinAddressList2(coinId,address,mPageIndex,PAGE_SIZE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<CoinAddressBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mListDisposable = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(HttpResult<CoinAddressBean> httpResponseResult) {
-                            // Same last-page rule as the unfiltered branch, so either endpoint
-                            // leaves isLastPage in the same state for the same list size.
-                            if (!httpResponseResult.getData().getList().isEmpty()  && httpResponseResult.getData().getList().size() < 20) {
-                                mIsLastPage = true;
-                            } else {
-                                mIsLastPage = false;
-                            }
+                            // Same paging rule as the unfiltered branch, so either endpoint
+                            // leaves isLastPage and the page number in the same state.
+                            onCoinAddressPageArrived(httpResponseResult);
                             if (mView != null) {
                                 mView.setCoinAddressListResponse(httpResponseResult, loadType);
                             }
@@ -287,8 +297,22 @@
     }
 
     /**
+     * Records the paging state of a list reply from either endpoint. A page shorter than
+     * PAGE_SIZE, an empty one included, is the last page; for example, 12 or 0 entries give true,
+     * while 50 entries give false. A non-empty page moves mPageIndex on by one so the next load
+     * that keeps the page asks for the following one; an empty page leaves it where it is.
+     */
+    private void onCoinAddressPageArrived(HttpResult<CoinAddressBean> httpResponseResult) {
+        int size = httpResponseResult.getData().getList().size();
+        mIsLastPage = size < PAGE_SIZE;
+        if (size > 0) {
+            mPageIndex++;
+        }
+    }
+
+    /**
      * Returns false until a list response has arrived, and afterwards the value from the most
-     * recent one.
+     * recent one: true once a reply holds fewer than PAGE_SIZE entries.
      */
     public boolean isLastPage() {
         return mIsLastPage;
